The shell tests pack separate journeys into single cases and stop short of the way back. A fault in the first push hides the second, and a fault on the promotion walk means the catalogue and card tab toolbars are never looked at. Nothing taps the arrow on a pushed promotion, and the cart card is never seen to return, or to stay away from an offer that does not ask for it. We want each journey to fail on its own and those missing steps covered, with every present check kept.

The test named pushesOpenTheirScreens does two unrelated things. It starts a host with a show_promotion intent and checks where that lands, then starts a second host with a show_notification intent and waits for the notifications history. If the first wait or either assertion fails, the second host is never started, so a broken promotion push also silences everything this case says about notification pushes.

The toolbar test has the same shape on a larger scale. It walks from home to a promotion to an offer, taps back twice, then goes on to the offers tab, opens an offer from a rubric page, and ends on the card tab. Nothing in the second half needs the first half except that it leaves the app on home. Yet one arrow that goes to the wrong place ends the run before the catalogue and the card tab are reached.

Its tools are local to it as well. The functions shows and tapArrow, and the toolbar lookup they rest on, are declared inside that one body, so no other case can use them. That is the practical reason the promotion push stops at reading previousBackStackEntry: the means to tap the arrow and judge the toolbar are out of its reach.

That gap matters because the comment there claims that back from a pushed promotion goes to the promotions list, while the assertion only proves that the entry beneath is that list. An arrow handler that always jumped home, for instance, would leave previousBackStackEntry exactly as expected and pass today. Tapping the arrow and waiting for promotionsFragment turns the claim into something that is really exercised.

So I lift the toolbar tools to the class as extensions on NavHostFragment, beside the binding extension that already works this way. Each case then needs only its host. A base class or a shared helper elsewhere would be heavier than four small members, and passing toolbar and host as parameters to top-level functions would read worse than host.shows and host.tapArrow.

The condition inside shows keeps its meaning. For promotionFragment with the title "Promotion", the right-hand comparison is true, so a navigation icon has to be present; for homeFragment with null it is false, so an icon makes the wait go on. One detail does change: the present code asserts that a primary navigation fragment exists before reading its view, and a host with none yet throws out of the wait. A pushed start is a likelier moment for that than a tap from home, so the new condition treats a missing screen as not ready and waits.

The toolbar is now looked up on each read instead of once at the start. That gives the same object as long as the activity has a single view with that id, which is probably the case since the whole present test relies on one toolbar following every destination. The property called screen keeps its strict form, because the casts to HomeFragment and PromotionFragment only make sense when a screen is there.

Splitting the toolbar test needs some care over where I cut. The card tab check expects no title and no arrow, and it is worth most when the previous screen had both. Today the card tab is chosen while the offer with the title "Offer" is in front. If I gave the card tab its own case starting from home, a stale title or arrow could no longer be caught, because home has neither. I therefore keep the catalogue offer and the card tab together and cut only between the return to home and the choice of the offers tab.

Both resulting cases begin by waiting for home with a null title. For the catalogue case this restores the state the old walk left behind before selecting nav_item_offers. For the promotion walk it is a small extra check: the toolbar has to be bare on first arrival, where so far that is demanded only after coming back. Home probably sets its toolbar the same way each time, so I expect this to hold.

The cart case shows the card once and hides it once. It puts an item in the cart, opens an offer with is_cart_enabled true, waits for VISIBLE, opens the profile and waits for the card to leave. A shell that hid the card for good after the first departure would pass. So would a shell that ignored the value and showed the card for every offer, because the only offer opened passes true.

Two further steps close both holes. Opening the offer with true again after the profile must bring the card back to VISIBLE, and opening it with false must take it away. With the sequence true, profile, true, false, the expected states are visible, not visible, visible, not visible. The last step is the sharp one: the destination, the offer and the shop are the same as just before, so only the argument can account for the difference.

I considered popping back from the profile instead of navigating to the offer again. That would test the return more literally, but it depends on whether the navigation to R.id.profile leaves the offer on the stack, which would have to be checked in the graph. Navigating afresh does not depend on it. A local openOffer taking the flag keeps the three calls from repeating the same bundle.

The notification case signs in for itself and starts its own host, so its comment can no longer speak of a second host. The intents, the ids and the waits in both push cases stay as they are. What disappears is the accident of two hosts started within one case; the comments explain the second one only as a notification push, so I do not take the pairing for something the test meant to prove.

What the cases should pin down afterwards is easy to state. A pushed promotion has a titled toolbar whose arrow reaches the list; a pushed notification reaches the history whatever promotions do; the promotion walk goes back one screen per tap; the catalogue offer is titled, and the card tab then clears the title and arrow and shows a logo with an empty menu; the cart card follows the flag each time. Every one of today's assertions is still made, and the opening comment of the tests should mention that the new extensions also need only the host.

@@ -3,7 +3,8 @@
  * when the consumer has no chain, and the cart card that shows only where a screen asks for it.
  * They also cover the toolbar each destination sets up. The binding extension reaches the
  * activity's MainActivityBinding from a NavHostFragment, so checks on shell views need only the
- * host. Each test signs in against the ServerRule stand and opens the activity through mainHost,
+ * host. The same goes for the extensions that read the toolbar, wait for a screen and tap the arrow.
+ * Each test signs in against the ServerRule stand and opens the activity through mainHost,
  * passing an intent where a push is simulated.
  */
 package ua.com.wl.presentation.screens.main
@@ -42,8 +43,24 @@
 
     private val NavHostFragment.binding get() = (requireActivity() as MainActivity).binding as MainActivityBinding
 
+    private val NavHostFragment.toolbar get() = requireActivity().findViewById<Toolbar>(R.id.toolbar)!!
+
+    private val NavHostFragment.screen get() = childFragmentManager.primaryNavigationFragment!!
+
+    // shows waits until the destination, its view and the toolbar title all match. A null title must
+    // come with no navigation arrow, and any other title must come with one. A host that has no
+    // screen yet is waited for as well.
+    private fun NavHostFragment.shows(destination: Int, title: String?) = waitFor {
+        navController.currentDestination?.id == destination && childFragmentManager.primaryNavigationFragment?.view != null &&
+            toolbar.title?.toString() == title && (toolbar.navigationIcon != null) == (title != null)
+    }
+
+    // The arrow is the toolbar's shown and enabled ImageButton child; first throws if there is none.
+    private fun NavHostFragment.tapArrow() =
+        toolbar.children.first { it is ImageButton && it.isShown && it.isEnabled }.performClick()
+
     @Test
-    fun pushesOpenTheirScreens() {
+    fun aPushedPromotionOpensOverTheListItsArrowGoesBackTo() {
         stand.signIn()
         // Extras type show_promotion, promotion_id and shop_id route the starting activity to the
         // promotion screen.
@@ -53,9 +70,17 @@
         // The entry beneath the promotion is the promotions list, so back from a pushed promotion
         // goes to that list.
         assertEquals(R.id.promotionsFragment, promotion.navController.previousBackStackEntry!!.destination.id)
+        // The toolbar arrow must really take that way back.
+        promotion.shows(R.id.promotionFragment, "Promotion")
+        promotion.tapArrow()
+        waitFor { promotion.navController.currentDestination?.id == R.id.promotionsFragment }
+    }
 
-        // A second host started with a show_notification intent in the notifications category must
-        // land on the notifications history.
+    @Test
+    fun aPushedNotificationOpensTheHistory() {
+        stand.signIn()
+        // A host started with a show_notification intent in the notifications category must land on
+        // the notifications history.
         val history = mainHost(Intent().putExtra("type", "show_notification").putExtra("category", "NOTIFICATIONS_CATEGORY"))
         waitFor { history.navController.currentDestination?.id == R.id.notificationsHistoryFragment }
     }
@@ -79,13 +104,21 @@
         // show.
         runBlocking { get<CartInteractor>().incrementPreOrderCounter(1, 1, null) }
         val host = mainHost()
-        // is_cart_enabled true is the argument the offer destination gets here, and the card must
-        // appear.
-        host.navController.navigate(R.id.offer, bundleOf("offer_id" to 1, "shop_id" to 1, "is_cart_enabled" to true))
+        // is_cart_enabled is the argument by which the offer destination asks for the card. With true
+        // the card must appear.
+        fun openOffer(cart: Boolean) =
+            host.navController.navigate(R.id.offer, bundleOf("offer_id" to 1, "shop_id" to 1, "is_cart_enabled" to cart))
+        openOffer(true)
         waitFor { host.binding.cartCard.visibility == View.VISIBLE }
         host.navController.navigate(R.id.profile)
         // The profile destination is opened without that argument, and the card must then leave
         // VISIBLE.
+        waitFor { host.binding.cartCard.visibility != View.VISIBLE }
+        // Having left once, the card must still come back for the next screen that asks.
+        openOffer(true)
+        waitFor { host.binding.cartCard.visibility == View.VISIBLE }
+        // The same offer opened with false must hide it, so the argument decides and not the screen.
+        openOffer(false)
         waitFor { host.binding.cartCard.visibility != View.VISIBLE }
     }
 
@@ -93,48 +126,46 @@
     fun eachScreenShowsItsOwnToolbarAndItsArrowGoesBackOneScreen() {
         stand.signIn()
         val host = mainHost()
-        val toolbar = host.requireActivity().findViewById<Toolbar>(R.id.toolbar)!!
-        fun screen() = host.childFragmentManager.primaryNavigationFragment!!
-        // shows waits until the destination, its view and the toolbar title all match. A null
-        // title must come with no navigation arrow, and any other title must come with one.
-        fun shows(destination: Int, title: String?) = waitFor {
-            host.navController.currentDestination?.id == destination && screen().view != null && toolbar.title?.toString() == title &&
-                (toolbar.navigationIcon != null) == (title != null)
-        }
-        // The arrow is the toolbar's shown and enabled ImageButton child; first throws if there is
-        // none.
-        fun tapArrow() = toolbar.children.first { it is ImageButton && it.isShown && it.isEnabled }.performClick()
+        host.shows(R.id.homeFragment, null)
 
         // The start destination is HomeFragment, and its first promotion row opens the promotion
         // screen.
-        val promotions = (screen() as ua.com.wl.presentation.screens.home.HomeFragment).binding!!.promotionsRecyclerView
+        val promotions = (host.screen as ua.com.wl.presentation.screens.home.HomeFragment).binding!!.promotionsRecyclerView
         waitFor { promotions.isShown && "Pale ale week" in promotions.rowAt(0).itemView.shownTexts() }
         promotions.rowAt(0).itemView.performClick()
-        shows(R.id.promotionFragment, "Promotion")
-        val offers = (screen() as ua.com.wl.presentation.screens.promotion.PromotionFragment).binding!!.offersList
+        host.shows(R.id.promotionFragment, "Promotion")
+        val offers = (host.screen as ua.com.wl.presentation.screens.promotion.PromotionFragment).binding!!.offersList
         waitFor { offers.isShown && "Pale ale" in offers.rowAt(0).itemView.shownTexts() }
         offers.rowAt(0).itemView.performClick()
-        shows(R.id.offerFragment, "Offer")
+        host.shows(R.id.offerFragment, "Offer")
         // Each arrow tap goes back exactly one screen: offer to promotion, then promotion to home.
-        tapArrow()
-        shows(R.id.promotionFragment, "Promotion")
-        tapArrow()
-        shows(R.id.homeFragment, null)
+        host.tapArrow()
+        host.shows(R.id.promotionFragment, "Promotion")
+        host.tapArrow()
+        host.shows(R.id.homeFragment, null)
+    }
+
+    @Test
+    fun anOfferFromTheCatalogueIsTitledAndTheCardTabClearsTheToolbar() {
+        stand.signIn()
+        val host = mainHost()
+        host.shows(R.id.homeFragment, null)
 
         (host.requireActivity() as MainActivity).selectNavItem(R.id.nav_item_offers, false)
         // The offers tab holds its rubric pages as child fragments, so the wait looks for a
         // RubricOffersFragment with a view.
-        waitFor { screen().childFragmentManager.fragments.any { it is RubricOffersFragment && it.view != null } }
-        val page = screen().childFragmentManager.fragments.filterIsInstance<RubricOffersFragment>().first()
+        waitFor { host.screen.childFragmentManager.fragments.any { it is RubricOffersFragment && it.view != null } }
+        val page = host.screen.childFragmentManager.fragments.filterIsInstance<RubricOffersFragment>().first()
         val list = (page.binding as app.ui.binding.RubricOffersFragmentBinding).rubricList
         waitFor { list.isShown && page.adapter.itemCount == 3 }
         list.rowAt(2).itemView.performClick()
         // An offer opened from the catalogue gets the same titled toolbar as one opened from a
         // promotion.
-        shows(R.id.offerFragment, "Offer")
+        host.shows(R.id.offerFragment, "Offer")
+        // The card tab is chosen from the titled offer, so a title or arrow left behind would show.
         (host.requireActivity() as MainActivity).selectNavItem(R.id.nav_item_card, false)
         // The card tab has no title and no arrow, and it must show a logo with an empty menu.
-        shows(R.id.cardFragment, null)
-        assertTrue(toolbar.logo != null && toolbar.menu.size() == 0)
+        host.shows(R.id.cardFragment, null)
+        assertTrue(host.toolbar.logo != null && host.toolbar.menu.size() == 0)
     }
 }
